Looking up a role can quietly lose the chosen server. The server drop-down matches what the user types regardless of letter case and surrounding spaces. The query button, however, only recognises a server name typed exactly as listed. So "s1 east" or "S1 East " appears as a valid suggestion, yet the query is sent with no server at all. Typed server names should be accepted with the same leniency the drop-down uses. After a query, the field should show the server that was actually used, so users can see which server their role lookup went to.

Today `onSave1Clicked` reads the server field's text and recomputes `serverName` and `serverCode` from it. It uses an exact lookup: `serverNameToIdMap.containsKey(typedServer)` and `serverNameToIdMap.get(typedServer)`. The drop-down filter in `initSpinnerServerData` is lenient by contrast. It lower-cases the constraint with `Locale.ROOT`, trims it, and checks whether each lower-cased item contains it. The existing comment in `onSave1Clicked` admits the gap: "s1 east" leaves both values null even though the case-insensitive filter listed it. The user gets no sign of this. The request still goes to `getPresenter().getRoleInfo` with a null server code and name, and the result depends on whatever the backend does without a server.

The recomputation on save also overrides any earlier item click, and that is deliberate. If the user picks "S1 East" from the list and then edits the text, the typed text is what counts. So the fix belongs in how the typed text is turned into a listed name, not in remembering the click.

I want a second lookup built alongside `serverNameToIdMap`: listed server names keyed by a normalised form of the name. The normalisation should be the one the filter already applies to the typed pattern, which is lower-casing with `Locale.ROOT` and then trimming. I will pull that into a small static `normalizeServerName` helper and have the filter call it. The filter and the save button then cannot drift apart again. For non-null input the filter's behaviour stays the same, because the helper does exactly what the inline expression did.

Resolution in a `resolveServerName` helper works in two steps. If the typed text is an exact key of `serverNameToIdMap`, it is returned unchanged. This keeps today's behaviour for every exact match, including the case where two listed names differ only by case. Otherwise the normalised typed text is looked up in the new map, which returns the listed name or null. The server code is then read from `serverNameToIdMap` using the resolved name, not the typed text. That way the name and ID sent together always belong to the same entry.

I considered the alternative the code hints at: lower-casing the keys of `serverNameToIdMap` itself. That would lose the original spelling that `serverName` must carry to the presenter. It would also change what `onItemClick` looks up, since that handler indexes the map by the exact listed string from `spinnerNewList`. A separate map leaves both existing uses untouched. I also considered choosing the first filtered suggestion when there is no exact match. That would guess from a substring, so "eas" would become "S1 East" or "Beast" depending on order, which is too loose for a value sent to a server query. Whole-name equality after normalisation is the right strictness.

Collisions need a rule. If the list holds "S1" and "s1", the normalised map keeps the later one, since `put` overwrites. That mirrors the documented rule for `serverNameToIdMap`, where duplicate names also resolve to the later entry. An exact typed "S1" or "s1" still takes the exact branch and gets its own entry. Only a typed variant such as "S1 " falls through to the later one. I will document this on the new field.

Null names need care. `spinnerList` receives `roleTypeServerBO.serverName` unchecked, and the filter would already fail on a null item. I still do not want population of the new map to crash where it previously did not. I will therefore skip null names when filling it, and only that map. `spinnerList` and `serverNameToIdMap` keep receiving exactly what they did before.

`initSpinnerServerData` clears `spinnerList` and `serverNameToIdMap` first, so a repeated server-list response replaces rather than appends. The new map has to be cleared at the same point, or a stale normalised key from an earlier response could resolve to a server that no longer exists. The method's comment needs updating to say the name list and both maps are cleared. The `serverCode` field comment also becomes inaccurate, because null now means the text matched no name even when case and surrounding spaces are ignored.

Next is what the user sees. When the resolved name differs from the typed text, I will rewrite the field to the listed name. I will use the `AutoCompleteTextView` `setText(CharSequence, boolean)` overload with filtering off, so the rewrite does not pop the drop-down open. The field then shows exactly the server sent with the query. The switch button does not clear the server field, so a later query from the form starts from a clean, exact name that takes the exact-match branch. When the typed text already matches exactly, nothing is rewritten.

Some examples, with a list containing "S1 East" (ID "101") and "Beast" (ID "102"). Typed " s1 east ": the current lines give `serverName` null and `serverCode` null, and the query goes out without a server. The new lines normalise to "s1 east" and resolve "S1 East" with code "101". The field is rewritten to "S1 East". Typed "S1 East": both old and new give "S1 East" and "101", and the field is left alone. Typed "eas": the filter lists both entries, but neither old nor new resolves it, so both values stay null as before. Typed "": the exact lookup fails unless some server is named "". The normalised lookup only hits a listed name that trims to nothing, which seems unlikely, so the result is null as today.

The empty role ID check still runs first and returns before any server resolution, so the field is never rewritten on that path. `onItemClick` is unchanged. It still reads `spinnerNewList.get(i)` and the exact map, and a later save recomputes the values anyway. The presenter's `getRoleInfo` signature and arguments keep the same types. Only the values are non-null in more cases. That is the intended difference callers of the presenter will notice.

A test should pin down several cases. A mixed-case or padded name resolves to the listed spelling and its own ID. An exact match wins over a normalised collision. Names that only partially match stay null. A second `getServerListSuccess` call drops normalised keys from the first list. A null server name in the response does not break population of the list. It is also worth asserting that the filter still lists "S1 East" and "Beast" for "  EAS", to confirm the shared helper keeps the suggestion behaviour the same.

@@ -59,11 +59,18 @@
      * overwrites.
      */
     private Map<String, String> serverNameToIdMap = new HashMap<>();
+
+    /**
+     * Server names keyed by their normalised form (see normalizeServerName), filled together with
+     * serverNameToIdMap; if two names normalise to the same key, the later one wins because put
+     * overwrites. Null names are left out.
+     */
+    private final Map<String, String> normalizedNameToServerName = new HashMap<>();
     private ReserveBO mReserveBO;
 
     /**
      * Set on drop-down item click and again on save; null when the typed server text matches no
-     * name in the map.
+     * name in the map, not even when case and surrounding spaces are ignored.
      */
     private String serverCode;
     private String serverName;
@@ -237,13 +244,17 @@
         }
 
         // serverCode and serverName follow the current server text. A name not in the server
-        // list leaves them null.
+        // list, even ignoring case and surrounding spaces, leaves them null.
         String typedServer = binding.goodsRoleInfoCompleteTextView.getText().toString();
-        // Recomputed from the typed text, overriding any earlier item click; e.g. "S1 East" in the
-        // map gives that name and its ID, while "s1 east" leaves both null even though the
-        // case-insensitive filter listed it.
-        serverName = serverNameToIdMap.containsKey(typedServer) ? typedServer : null;
-        serverCode = serverNameToIdMap.get(typedServer);
+        // Recomputed from the typed text, overriding any earlier item click; e.g. with "S1 East"
+        // in the map, both "S1 East" and " s1 east " give that name and its ID.
+        serverName = resolveServerName(typedServer);
+        serverCode = serverName != null ? serverNameToIdMap.get(serverName) : null;
+        if (serverName != null && !serverName.equals(typedServer)) {
+            // The field is rewritten to the listed name, without filtering, so it shows exactly
+            // the server that is sent.
+            binding.goodsRoleInfoCompleteTextView.setText(serverName, false);
+        }
         // The result comes back through getRoleInfoSuccess or getRoleInfoFail.
         getPresenter().getRoleInfo(mGoodsId, roleId, serverCode, serverName);
 
@@ -274,17 +285,40 @@
         binding.reserveRoleInfoType4Edittext.setText("");
     }
 
-
-    /**
-     * Both the name list and the map are cleared first, so a repeated response replaces earlier
+    /**
+     * Normalises a server name the way the drop-down filter does: lower-cased with Locale.ROOT,
+     * then trimmed.
+     */
+    private static String normalizeServerName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Turns typed server text into a listed server name: an exact match wins, otherwise a match
+     * ignoring case and surrounding spaces; null when neither matches.
+     */
+    private String resolveServerName(String typedServer) {
+        if (serverNameToIdMap.containsKey(typedServer)) {
+            return typedServer;
+        }
+        return normalizedNameToServerName.get(normalizeServerName(typedServer));
+    }
+
+
+    /**
+     * The name list and both maps are cleared first, so a repeated response replaces earlier
      * servers instead of adding to them.
      */
     private void initSpinnerServerData(List<RoleTypeServerBO> serverList) {
         spinnerList.clear();
         serverNameToIdMap.clear();
+        normalizedNameToServerName.clear();
         for (RoleTypeServerBO roleTypeServerBO : serverList) {
             spinnerList.add(roleTypeServerBO.serverName);
             serverNameToIdMap.put(roleTypeServerBO.serverName, roleTypeServerBO.serverId);
+            if (roleTypeServerBO.serverName != null) {
+                normalizedNameToServerName.put(normalizeServerName(roleTypeServerBO.serverName), roleTypeServerBO.serverName);
+            }
         }
         // A copy is needed because publishResults clears spinnerNewList; handing spinnerList
         // itself to the adapter would wipe the source the filter searches.
@@ -292,8 +326,9 @@
         myAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, spinnerNewList) {
             @Override
             public Filter getFilter() {
-                // Matching is a case-insensitive substring test on the trimmed input; e.g. "  EAS"
-                // becomes "eas" and matches both "S1 East" and "Beast".
+                // Matching is a case-insensitive substring test on the input normalised by
+                // normalizeServerName, the same normalisation the save button uses to resolve a
+                // typed name; e.g. "  EAS" becomes "eas" and matches both "S1 East" and "Beast".
                 return new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
@@ -302,7 +337,7 @@
 
                         // Null or empty input yields the whole server list.
                         if (constraint != null && constraint.length() > 0) {
-                            String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                            String filterPattern = normalizeServerName(constraint.toString());
                             for (String item : spinnerList) {
                                 if (item.toLowerCase(Locale.ROOT).contains(filterPattern)) {
                                     filteredList.add(item);
